The test helpers fail badly when something goes wrong. When generated Java does not compile, the test fails with a bare "javac failed" and the compiler's diagnostics end up on the console, away from the failure. When a wrapper's main throws, everything it printed up to that point is lost. Worst of all, a child JVM that hangs, or that prints a lot before reading its input, stalls the whole test run with no message. The failures should carry their own evidence, and a runaway child JVM should end the test with a clear error instead of hanging the build.

The helper class has three places where a failing run gives little or nothing to go on. I want to fix all three, since they serve the same purpose: a failing test should show why it failed, and it should not hang forever.

First, `javac` calls the system compiler with `run(null, null, null, args)`. The null output and error streams mean javac writes its diagnostics to `System.err`. The assertion then fails with only "javac failed". In a test report the diagnostics sit in a different place from the failure, or are gone altogether when the build hides console output. I'll pass one `ByteArrayOutputStream` as both the output and error stream, keep the status, and give `assertTrue` a message supplier that yields "javac failed:\n" plus the captured text. The message still starts "javac failed". The supplier overload means the text is only built on failure. One change a caller could notice: on success, javac's notes no longer reach the console. With `-nowarn` already passed, they are seldom wanted.

Second, `run` redirects standard output and error into `printed` and invokes `main` reflectively. If `main` throws, `invoke` raises `InvocationTargetException`. The `finally` restores the streams and `printed` is thrown away. That output is exactly what explains the failure. I don't want to change the exception type, because tests may rely on it. So I'll catch `InvocationTargetException`, attach an `AssertionError` holding the class name and "printed before failing:" plus the captured text as a suppressed exception, and rethrow the same object. On success nothing changes: the return value is still `printed.toString()`. The catch runs before the `finally`, and `printed` is still in scope there.

Third, `runJvm` has two problems. It writes all of `input` to the child's stdin, closes it, and only then calls `readAllBytes` on the child's stdout. If the child prints more than a pipe buffer holds before it reads its input, both sides block. The child waits for us to read, and we wait for the write to finish. The callers today feed tiny inputs such as "<td>\n" or "", so this is latent. The bigger problem is `p.waitFor()` with no bound. A child that loops, or waits on something, hangs the test process forever.

To fix the ordering, I'll start a drain thread before writing the input. It runs `transferTo` from the child's input stream into a `ByteArrayOutputStream`. I considered `CompletableFuture.supplyAsync`, but `readAllBytes` throws a checked `IOException`, so the lambda would need wrapping anyway. A plain daemon thread is shorter and cannot keep the test JVM alive. The thread swallows `IOException` with a comment. The stream can break when we kill the child, and whatever was read so far is what we want to report.

For the hang, I'll use `p.waitFor(JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new private constant of 60 seconds. The compiler-launching and editor runs the callers do are short, so a minute is generous. If it times out, I call `destroyForcibly().waitFor()`, join the drain thread so its buffer is complete, and throw an `AssertionError`. The error names the class, says it did not exit within 60 seconds, and includes what it printed. On a normal exit I join the drain thread and return "exit " + `p.exitValue()` + "\n" + the printed text. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `new String(bytes)` did. So for `runJvm("", "minerva.MinervaCompiler", bad)` a child that exits with status 1 and prints one error line still gives "exit 1\n" followed by that line, unchanged. The javadoc has to say all this, since it now promises more than "returns its exit status and what it printed".

Edge cases: if the write to stdin throws because the child has already died, the exception propagates as before. The daemon drain thread just finishes when the stream ends. `ByteArrayOutputStream`'s methods are synchronized, and the `join` happens before we read it, so the buffer is safe to read from the test thread. Joining after `destroyForcibly().waitFor()` cannot block for long, because the child's end of the pipe is closed once it is dead.

New imports: `java.io.IOException`, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.TimeUnit`. Callers' signatures do not change: `compile`, `javac`, `run` and `runJvm` keep their parameters, return types and return values on the success path.

A test should pin down three things. A source with a syntax error makes `javac` fail with a message that contains the compiler's error text. A class whose `main` prints and then throws gives an `InvocationTargetException` whose suppressed error holds the printed text. A `runJvm` on a class that sleeps longer than the limit ends in an `AssertionError` rather than a hang. That last one would need a shorter limit to be practical, so I'll leave it for when the limit needs tuning.

@@ -5,16 +5,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
 /** Compiles specifications and the wrappers they yield, and runs a wrapper's main. */
 public class Wrappers {
+
+  /** How long a JVM started by runJvm may run before it is killed and the test fails. */
+  private static final long JVM_TIMEOUT_SECONDS = 60;
 
   /** Compiles the specification text, saved as dir/specName, into dir/javaName; returns the Java. */
   static String compile(Path dir, String specName, String spec, String javaName) throws Exception {
@@ -40,11 +46,16 @@
     args[5] = "-sourcepath";
     args[6] = "stubs";
     for (int i = 0; i < sources.length; i++) args[i + 7] = dir.resolve(sources[i]).toString();
-    assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, args) == 0, "javac failed");
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, args);
+    assertTrue(status == 0, () -> "javac failed:\n" + diagnostics);
     return new URLClassLoader(new URL[] {classes.toUri().toURL()}, Wrappers.class.getClassLoader());
   }
 
-  /** Runs the wrapper's main; returns what it printed on standard output and error. */
+  /**
+   * Runs the wrapper's main; returns what it printed on standard output and error. If main throws,
+   * what it printed so far rides along as a suppressed error on the InvocationTargetException.
+   */
   static String run(ClassLoader loader, String className, String... argv) throws Exception {
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -52,6 +63,9 @@
     System.setErr(new PrintStream(printed, true));
     try {
       loader.loadClass(className).getMethod("main", String[].class).invoke(null, (Object) argv);
+    } catch (InvocationTargetException e) {
+      e.addSuppressed(new AssertionError(className + " printed before failing:\n" + printed));
+      throw e;
     } finally {
       System.setOut(out);
       System.setErr(err);
@@ -59,7 +73,11 @@
     return printed.toString();
   }
 
-  /** Runs a class's main in a new JVM fed input; returns its exit status and what it printed. */
+  /**
+   * Runs a class's main in a new JVM fed input; returns its exit status and what it printed. The
+   * output is drained while the input is written, and a JVM that has not exited within
+   * JVM_TIMEOUT_SECONDS is killed and fails the test with what it printed so far.
+   */
   public static String runJvm(String input, String className, String... argv) throws Exception {
     String[] command = new String[argv.length + 4];
     command[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -68,9 +86,25 @@
     command[3] = className;
     System.arraycopy(argv, 0, command, 4, argv.length);
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(printed);
+      } catch (IOException e) {
+        // The stream breaks when a hung JVM is killed; what was read so far is kept.
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
     p.getOutputStream().write(input.getBytes());
     p.getOutputStream().close();
-    String printed = new String(p.getInputStream().readAllBytes());
-    return "exit " + p.waitFor() + "\n" + printed;
+    if (!p.waitFor(JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      drain.join();
+      throw new AssertionError(className + " did not exit within " + JVM_TIMEOUT_SECONDS
+          + " seconds; it printed:\n" + printed);
+    }
+    drain.join();
+    return "exit " + p.exitValue() + "\n" + printed;
   }
 }
